The home grid's eight feature names exist only as string literals typed inline in the home screen. The name is also the only thing the photo picker receives under "title", so any screen that reacts to a feature has to repeat the exact Chinese text and hope it matches. The click handler also reads the name from a list it captured at setup time, not from what the grid actually holds. I want the feature names defined once, in one place other screens can refer to, with the grid built from that definition. A tap should always pass on the entry the user actually touched. The values sent must stay exactly as they are today.

Today initData builds a local ArrayList of eight RecycFunctionBean entries, each created with an inline literal name and a drawable. It hands that list to RecycFunctionAdapter. The anonymous click listener then calls functions.get(position).getName() on the same captured list and sends the result under "title" to PhotoNormalActivity. The existing comments already admit both weak spots. The display name is the identifier, and position only lines up with the captured list while the adapter keeps that same data.

The first problem is duplication. The name is the whole contract with the next screen, but it is never given a name in code. PhotoNormalActivity, or anything added later, probably branches on the received title. It has to spell "图片压缩" or "GIF制作" again by hand, and a one-character slip is silent. The fix is to expose each of the eight names as a public static final String on MainActivity and build the grid from those constants. A caller can then write MainActivity.FUNCTION_GIF instead of the literal. The extra key "title" gets the same treatment as EXTRA_TITLE, because both ends have to agree on it too.

I keep the values byte-for-byte identical to the current literals. The task says the sent values must not change. The picker and possibly saved state compare against these strings, so this is naming, not a protocol change. I do not introduce a separate stable key or a second extra. RecycFunctionBean only carries a name and an icon as far as this screen uses it, and nothing on the receiving side would read a new extra. Adding one would be dead data.

Building the list moves into a static buildFunctions() method that returns the entries in display order. That keeps initData short and lets a test check the grid contents without starting the activity. The order stays the same: 滤镜, 图片编辑, 拼图, 图片翻转, 贴纸, 图片压缩, 长图拼接, GIF制作. The grid is still eight entries on four columns, so the span comment stays true.

For the click, I read the entry with adapter.getItem(position) from the BaseQuickAdapter passed to onItemClick, not from the captured list. The parameter is the raw BaseQuickAdapter type, so getItem returns Object. An instanceof RecycFunctionBean check covers both the cast and a null item, and in either case the tap is ignored instead of crashing. I considered keeping functions.get(position). That works only until someone calls setNewData or replaces the list, which is exactly the condition the old comment warns about. Reading the adapter's own data removes that coupling. The comment above the list also has to change, because the listener no longer reads that list.

A worked example: a tap at position 3 today sends "图片翻转" under "title". With the new code, buildFunctions puts FUNCTION_FLIP, which is "图片翻转", at index 3, and the adapter returns that bean, so the extra is identical. Now suppose the adapter's data were later swapped for a list whose first entry is FUNCTION_GIF, and the user taps position 0. The old listener would send "滤镜" from the stale captured list. The new one sends "GIF制作", the entry actually on screen.

Edge cases are few. If getItem gets a position with no item, BaseQuickAdapter returns null, and the instanceof check turns that into a no-op. The constants are compile-time Strings, so a receiver that switches on them can use them as case labels. The existing test that starts MainActivity with an empty Intent still compiles and behaves the same. initContentView, initVariableId and the layout manager are untouched.

A test should pin buildFunctions() to exactly eight entries, in the order above, each named by its constant. It should also check that clicking position 3 starts PhotoNormalActivity with the "title" extra equal to FUNCTION_FLIP. Those two checks guard both the values and the order the picker depends on.

@@ -28,6 +28,20 @@
  */
 public class MainActivity extends MyBaseActivity<ActivityMainBinding, MainViewModel> {
 
+    /** Extra key under which the tapped function's name is passed to PhotoNormalActivity. */
+    public static final String EXTRA_TITLE = "title";
+
+    // Function names. They are shown in the grid and sent as-is under EXTRA_TITLE, so other
+    // screens should compare against these constants rather than repeating the literals.
+    public static final String FUNCTION_FILTER = "滤镜";
+    public static final String FUNCTION_EDIT = "图片编辑";
+    public static final String FUNCTION_PUZZLE = "拼图";
+    public static final String FUNCTION_FLIP = "图片翻转";
+    public static final String FUNCTION_STICKER = "贴纸";
+    public static final String FUNCTION_COMPRESS = "图片压缩";
+    public static final String FUNCTION_LONG_IMAGE = "长图拼接";
+    public static final String FUNCTION_GIF = "GIF制作";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -38,28 +52,40 @@
         return 4;
     }
 
+    /**
+     * Builds the home grid entries in display order; every name is one of the FUNCTION_ constants.
+     */
+    static List<RecycFunctionBean> buildFunctions() {
+        List<RecycFunctionBean> functions = new ArrayList<>();
+        functions.add(new RecycFunctionBean(FUNCTION_FILTER, R.drawable.function_lvjing));
+        functions.add(new RecycFunctionBean(FUNCTION_EDIT, R.drawable.function_bianji));
+        functions.add(new RecycFunctionBean(FUNCTION_PUZZLE, R.drawable.function_pintu));
+        functions.add(new RecycFunctionBean(FUNCTION_FLIP, R.drawable.function_fanzhuan));
+        functions.add(new RecycFunctionBean(FUNCTION_STICKER, R.drawable.function_tiezhi));
+        functions.add(new RecycFunctionBean(FUNCTION_COMPRESS, R.drawable.function_yasuo));
+        functions.add(new RecycFunctionBean(FUNCTION_LONG_IMAGE, R.drawable.function_changtu));
+        functions.add(new RecycFunctionBean(FUNCTION_GIF, R.drawable.function_gif));
+        return functions;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // The same list goes to the adapter and is read by the click listener. position indexes
-        // both only as long as the adapter's data is not replaced.
-        List<RecycFunctionBean> functions = new ArrayList<>();
-        functions.add(new RecycFunctionBean("滤镜", R.drawable.function_lvjing));
-        functions.add(new RecycFunctionBean("图片编辑", R.drawable.function_bianji));
-        functions.add(new RecycFunctionBean("拼图", R.drawable.function_pintu));
-        functions.add(new RecycFunctionBean("图片翻转", R.drawable.function_fanzhuan));
-        functions.add(new RecycFunctionBean("贴纸", R.drawable.function_tiezhi));
-        functions.add(new RecycFunctionBean("图片压缩", R.drawable.function_yasuo));
-        functions.add(new RecycFunctionBean("长图拼接", R.drawable.function_changtu));
-        functions.add(new RecycFunctionBean("GIF制作", R.drawable.function_gif));
+        // The list only seeds the adapter; the click listener reads the adapter's own data.
+        List<RecycFunctionBean> functions = buildFunctions();
         RecycFunctionAdapter adapter = new RecycFunctionAdapter(R.layout.layout_item_recyc_function, functions);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the display name travels. Renaming an entry changes the value the next
-                // screen gets under "title".
+                // screen gets under EXTRA_TITLE. The entry is read from the adapter so position
+                // matches what was tapped even if the adapter's data is replaced.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof RecycFunctionBean)) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, PhotoNormalActivity.class)
-                        .putExtra("title", functions.get(position).getName()));
+                        .putExtra(EXTRA_TITLE, ((RecycFunctionBean) item).getName()));
             }
         });
         // A span count of 4 against eight entries gives exactly two full rows.
